On the registration survey step, tapping the forward button while it is inactive does nothing at all, so users cannot tell whether their tap was noticed. Give a brief visual response to such taps. Taps while loading should stay silent, and active taps must work as before.

The click listener on `fabContainer` has a single check: if `fabButtonState` equals `FabButtonState.ACTIVE`, it calls `presenter.onFabClicked()`. Every other value falls through without any effect. That treats three situations alike: the step cannot go on yet (`INACTIVE`), a request is already running (`LOADING`), and no state has been set (`null`). Only the first is a user mistake worth answering. With `INACTIVE` today, the listener runs, the comparison is false, and nothing the user can see comes from this code.

I replace the `if` with a `when` over `fabButtonState`, so that each case is spelled out. `ACTIVE` still calls the presenter, `INACTIVE` plays a short sideways shake of the icon, and `LOADING` and `null` deliberately do nothing. An error snackbar would be the other obvious answer, but it needs a text that tells the user what is missing, and that knowledge probably belongs to the presenter. Disabling the container would make the button even quieter. A shake needs no new text and no new call on the presenter. I move `fabIcon` rather than `fabContainer`, so the touch target stays in place.

The animation must leave the icon where it started, so its values begin and end at `0f`. The offset is 4 times the display density, so at density 2 the icon swings 8 pixels to each side within 300 ms. Quick repeated taps could start overlapping animations on the same property, so I turn on auto-cancel, and each new shake replaces the running one. If the state turns `ACTIVE` in the middle of a shake, the next tap goes to the presenter as usual, and the running animation still ends at zero.

There is also a click dispatcher that checks for `ACTIVE` itself and calls `onFabClicked()` on the presenter directly. It bypasses this listener, so it gets no shake and behaves as it does now. A test should pin down that an `INACTIVE` tap never reaches the presenter and that `translationX` of the icon is back at 0 afterwards. It should also check that an `ACTIVE` tap calls the presenter once, and that taps under `LOADING` or `null` start no animation.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fabContainer.setOnClickListener {
-            if (fabButtonState == FabButtonState.ACTIVE) {
-                presenter.onFabClicked()
+            when (fabButtonState) {
+                FabButtonState.ACTIVE -> presenter.onFabClicked()
+                FabButtonState.INACTIVE -> shakeFabIcon()
+                // Already in progress, or no state set yet: nothing to tell the user.
+                FabButtonState.LOADING, null -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows that a tap was noticed although the step cannot go on yet. The icon ends where it began.
+     */
+    private fun shakeFabIcon() {
+        val offset = 4 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.fabIcon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
         }
     }
 
